The "me coin" list's paging state gets out of step with what is actually on screen. The page counter moves forward before a next-page request succeeds. After a failed load-more, the retry button therefore asks for the wrong page and appends duplicates instead of reloading from the start. A fast scroll can fire two load-more requests at once and skip a page. A failed or empty later page replaces the whole loaded list with the error or empty layout. Paging should only advance on success, allow one request at a time, and leave loaded items in place when a later page fails.

Today the fragment keeps `pageNumber` and a `canLoadMore` flag. `loadFirstPage` clears `canLoadMore` and asks the presenter for whatever `pageNumber` currently holds. It never sets that number back to 1. `loadNextPage` asks for `++pageNumber`, so the counter moves forward the moment the request goes out, before anything has come back. `showMeCoinList` sets `canLoadMore = true` unconditionally. It clears the list only when `pageNumber == 1`, appends the results, decides whether more pages exist from `pageNumber * pageSize < count`, and calls `onLoadMoreComplete` for later pages.

Together these produce several faults. The first comes from a failed next-page request. Say `count` is 25 and `pageSize` is 10. Page 1 arrives, `canLoadMore` is true, and the user scrolls. `pageNumber` becomes 2 and the request fails. `networkError` then shows the network error layout over the list that was already loaded, and `pageNumber` stays at 2. When the user taps retry, `onNetworkRetry` calls `loadFirstPage`, which asks for page 2. Because `pageNumber` is not 1, `showMeCoinList` does not clear. Items 11 to 20 are appended to a list that may still hold items 1 to 10, or items 11 to 20 from an earlier partial load. Either way, the "first page" reload is not a first-page reload at all.

The second fault is concurrency. `canLoadMore` stays true from the end of one response until the next response arrives. If the load-more listener fires twice in that window, which a fast fling or a short list can trigger, `loadNextPage` runs twice. Pages 2 and 3 are then requested back to back. Whichever answer arrives second decides the state, and `pageNumber` ends up one ahead of what the first response belonged to.

The third fault concerns `emptyData` and `error` during load-more. `emptyData` always shows the empty layout and the "no beans" tip, even when the empty answer is for page 3 and the user is looking at twenty rows. `error` does nothing at all. After a server-side error on a later page, the load-more footer is never completed and `canLoadMore` is never restored, so the list stays stuck.

The root cause is that the page number serves two purposes. It records the last page the list actually contains, and it records the page being asked for, and the code updates it as if every request succeeds. I want to separate those two meanings. `pageNumber` should keep meaning "the last page that is on screen". A new field, `requestingPage`, should hold the page of the request in flight. `loadFirstPage` sets `requestingPage` to 1 and `loadNextPage` sets it to `pageNumber + 1`. Only `showMeCoinList` copies `requestingPage` into `pageNumber`, and it does so at the top, before the `pageNumber == 1` clear check. That way the existing clear, append and load-more-complete logic keeps working as written.

One alternative the code suggests is to reset `pageNumber = 1` inside `loadFirstPage` and decrement it again in `networkError`. That fixes the retry case but keeps the "advance first, undo on failure" pattern. It also leaves the failure handlers needing to know whether the failed call was a first page or a later one, and a single field cannot answer that once it has been rolled back. With a separate requested page, the failure handlers can simply ask whether `requestingPage > 1`. I put that question in a small helper, `isLoadingMore`, so the three callbacks read the same way.

For concurrency, both load methods now set `canLoadMore = false` before calling the presenter. The load-more listener already checks `canLoadMore`, so a second scroll callback during an in-flight request does nothing. `showMeCoinList` no longer sets the flag to true blindly. It sets it to the same condition that drives `setHasLoadMore`, namely `pageNumber * pageSize < count`. When the last page has arrived, the listener stays closed even if the view decides to call it anyway.

The failure paths split on `isLoadingMore`. For a first-page `networkError`, I keep today's behaviour and show the network error layout, because there is nothing on screen worth protecting. For a later page, I leave the list alone: I complete the load-more footer through `onLoadMoreComplete` and set `canLoadMore` back to true. Scrolling to the bottom again then repeats the same `pageNumber + 1` request. This shared handling goes into a private `onLoadMoreFailed` helper, which `error` also uses for later pages. For a first-page `error`, the method stays a no-op as it is today. Most likely the presenter's own hide-loading path covers that case, and changing it is not part of this fix.

`emptyData` on a later page means the server has fewer rows than `count` promised, for example because data changed between requests. I treat that as the end of the list. `canLoadMore` becomes false, `setHasLoadMore(false)` is called, the footer is completed, and the empty layout is not shown. On the first page, `emptyData` still shows the empty layout and calls `showEmptyTip` exactly as before.

Now rerun the example with the new lines, again with `count` 25 and `pageSize` 10. Page 1 succeeds: `requestingPage` is 1, so `pageNumber` becomes 1, the list is cleared and filled, and `canLoadMore` is true because 10 < 25. The user scrolls, so `requestingPage` becomes 2 and `canLoadMore` goes false. The request fails, so `networkError` sees a later page, completes the footer and reopens `canLoadMore`. `pageNumber` is still 1 and the ten rows remain. The next scroll asks for page 2 again. If that succeeds, `pageNumber` becomes 2 and 20 < 25 keeps loading open. Page 3 then brings 30 ≥ 25, which closes it. If instead the user reaches the retry button through a first-page failure, `loadFirstPage` now asks for page 1, and the response clears the list.

A second example covers the double scroll. Under the present lines, two loadMore callbacks after page 1 request pages 2 and 3, and `pageNumber` ends at 3. Under the new lines, the first callback sets `canLoadMore` false, so the second one is ignored and only page 2 is requested.

A few edge cases remain. `requestingPage` starts at 1, so any callback that arrives before a request counts as first-page handling, which matches what the current code does. `onNetworkRetry` needs no change, because it already goes through `loadFirstPage`, which now truly starts from page 1. The `coins != null` guard in `showMeCoinList` stays. If it were ever false, `canLoadMore` would now stay false rather than becoming true, which is the safer result for a list that was never set up. The listener call and its argument order are untouched, so the hosting activity keeps receiving the same three totals.

A test should pin down several things. After a failed page-2 request, a retry asks the presenter for page 1 and the list is cleared. After a failed page-2 request, the next load-more asks for page 2, not page 3. Two load-more callbacks with no response in between produce only one presenter call. An empty answer for a later page keeps the existing rows and disables load-more instead of showing the empty layout. The first-page paths should show the same layouts as now.

Beyond the fields, the two load methods and the new helpers, the other places that need changes are `networkError`, `emptyData`, `error` and the top and bottom of `showMeCoinList`. The comment on the new field says that it is written back to `pageNumber` only on success, so the next reader does not fold the two together again.

@@ -31,6 +31,10 @@
     private boolean canLoadMore = false;
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * 正在请求的页码，只有请求成功后才写回 pageNumber
+     */
+    private int requestingPage = 1;
 
     private MeCoinAdapter adapter;
     private List<MeCoinListBean> coins;
@@ -90,11 +94,29 @@
 
     private void loadFirstPage() {
         canLoadMore = false;
-        presenter.loadMeCoin(pageNumber, pageSize, queryType);
+        requestingPage = 1;
+        presenter.loadMeCoin(requestingPage, pageSize, queryType);
     }
 
     private void loadNextPage() {
-        presenter.loadMeCoin(++pageNumber, pageSize, queryType);
+        canLoadMore = false;
+        requestingPage = pageNumber + 1;
+        presenter.loadMeCoin(requestingPage, pageSize, queryType);
+    }
+
+    /**
+     * 当前请求是否为加载更多（非第一页）
+     */
+    private boolean isLoadingMore() {
+        return requestingPage > 1;
+    }
+
+    /**
+     * 加载更多失败：保留已加载的数据，页码不前进，允许再次上拉重试
+     */
+    private void onLoadMoreFailed() {
+        canLoadMore = true;
+        meCoinRv.onLoadMoreComplete();
     }
 
     @Override
@@ -109,18 +131,31 @@
 
     @Override
     public void networkError() {
+        if (isLoadingMore()) {
+            onLoadMoreFailed();
+            return;
+        }
         showNetworkErrorLayout();
     }
 
     @Override
     public void emptyData() {
+        if (isLoadingMore()) {
+            // 后续页没有数据，视为已到末尾，不覆盖已加载的列表
+            canLoadMore = false;
+            meCoinRv.setHasLoadMore(false);
+            meCoinRv.onLoadMoreComplete();
+            return;
+        }
         showEmptyLayout();
         showEmptyTip();
     }
 
     @Override
     public void error(String url, String errorMsg) {
-
+        if (isLoadingMore()) {
+            onLoadMoreFailed();
+        }
     }
 
     @Override
@@ -155,19 +190,16 @@
 
     @Override
     public void showMeCoinList(List<MeCoinListBean> mCoinList, String mNeedRefresh, String mLinkUrl, float mMecoin, float mFreeze, float mCoupon, int count) {
-        canLoadMore = true;
         if (coins != null) {
+            pageNumber = requestingPage;
             if (pageNumber == 1) {
                 coins.clear();
             }
             coins.addAll(mCoinList);
             adapter.notifyDataSetChanged();
             listener.onCoinTotalsChanged(mMecoin, mFreeze, mCoupon);
-            if (pageNumber * pageSize < count) {
-                meCoinRv.setHasLoadMore(true);
-            } else {
-                meCoinRv.setHasLoadMore(false);
-            }
+            canLoadMore = pageNumber * pageSize < count;
+            meCoinRv.setHasLoadMore(canLoadMore);
             if (pageNumber != 1) {
                 meCoinRv.onLoadMoreComplete();
             }
